The start-time editor throws away the user's unsaved adjustments whenever it comes back to the foreground. Every resume reloads the stored times into the bar. Turning off the screen, switching apps briefly, or rotating the device therefore snaps the handles back to the saved positions. The same happens when the system recreates the activity. An edit in progress should survive pausing, rotation and process recreation. Stored or default times should only be loaded when there is no such edit to restore. The check and cross actions should keep saving and discarding exactly as they do now.

Today the screen does almost nothing in onCreate beyond inflating the layout and finding the bar. All the real setup sits in onResume, which calls setupToolbar and setupSeekBar each time. setupSeekBar reads the four keys from the default SharedPreferences, falling back to entries 0 to 3 of default_start_times, and pushes them into the bar with setStartTimes. The comment above those calls says plainly that this is meant to happen on every resume.

That choice causes the problem. onResume does not only fire when the screen is first shown. It also fires after any pause. Suppose the stored values are 0, 6, 12 and 18 and the user drags the morning handle so the bar now holds 0, 8, 12, 18. The user then locks the phone and unlocks it again. onResume runs, setupSeekBar reads 0, 6, 12, 18 from preferences, and the bar is reset. The 8 is gone before the user ever pressed the check action.

Rotation and process death are worse. The activity is rebuilt, and even if the bar restored some state of its own as a view, onResume runs after that restore and overwrites it with the stored values again. Nothing in the current lines writes the bar's positions into the instance state, so there is nothing to recover from anyway.

What I want is the usual Android pattern. I set up once per creation in onCreate. In onSaveInstanceState I save what the bar currently holds. On recreation I prefer the saved positions over preferences. With that in place, onResume has nothing left to do, so I drop it instead of leaving a near-empty override.

I considered keeping onResume and guarding the reload with a flag so it only runs the first time. That would fix the pause case but not rotation or process death, because the flag dies with the instance. Instance state is the mechanism meant for exactly this, so I use it.

I also considered restoring the bar's positions in onRestoreInstanceState. Doing it in onCreate keeps the choice between restored and stored values in one spot, and it means the bar gets setStartTimes exactly once per creation. So in onCreate I call setupToolbar, then try restoreStartTimes(savedInstanceState), and fall back to the stored times only when that returns null.

To make that fallback clean, I turn setupSeekBar into loadStoredStartTimes. The body stays the same: the same keys, the same getInt defaults, the same night, morning, noon, eve order. It now returns the list instead of handing it to the bar itself. setupSeekBar was private and only called from onResume, so renaming it breaks nothing outside the class.

The toolbar setup moves along with it. Setting the home indicator and enabling the up button once per creation is enough. The action bar is recreated together with the activity, so configuration changes still get it. The cross still arrives as android.R.id.home and still finishes without saving. onOptionsItemSelected and okButtonClicked stay exactly as they are, so the check action still writes the bar's values under the same four keys and the stored format is untouched.

Saving is simple. In onSaveInstanceState I ask the bar for getStartTimes. If it returns a list, I put a copy of it as an Integer ArrayList under a private bundle key. I copy it because the bar's own list may not be an ArrayList, and because I don't want later mutations of that list to leak into the bundle. If the bar returns null I store nothing, and recreation then simply falls back to preferences.

Restoring needs more care, because okButtonClicked indexes entries 0 to 3 directly. restoreStartTimes returns null in several cases: when there is no bundle (first launch), when the key is missing, when the list has fewer than four entries, and when any entry is null. Returning null in those cases keeps the existing guarantee that the bar always receives at least four valid values in night, morning, noon, eve order. It also means a later press of the check action cannot fail on a short list that came from a damaged bundle. Longer lists pass through unchanged, since whatever the bar gave us it can take back. I put the four into a named constant next to the new bundle key so the check reads as what it is.

For the earlier example after this change: the user moves morning to 8 and rotates. onSaveInstanceState stores 0, 8, 12, 18. The new instance's onCreate finds that list, sees four non-null entries, and hands 0, 8, 12, 18 to the bar. Preferences still hold 6 for morning until the check action is pressed. Pressing the cross instead leaves 6 in preferences, as before. Locking and unlocking no longer touches the bar at all, because there is no onResume reload any more.

One consequence is worth stating. The screen no longer picks up preference changes made elsewhere while it sits paused. These keys are probably written only by this screen's check action, which finishes the activity right after apply. So nothing should be able to change them behind a paused instance, and the trade is acceptable. The header comment describes the old every-resume behaviour, so I rewrite it to describe restore-then-load and to mention that positions 0 to 3 also map the same way when restoring. The comment that justified the onResume calls goes away together with that method.

For tests, starting the activity the way the settings screen test does must still work and show the stored or default times. A stronger case would set preferences, start the activity, and move the bar to different values. It would then recreate the activity and check that the bar shows the moved values while preferences still hold the originals. Pausing and resuming should leave the moved values in place. A bundle holding a three-element list, or one with a null entry, should lead to the stored values being shown. Finally, pressing the check action after a recreation should persist the restored edits under the four keys.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing four daily start times (night, morning, noon, eve) on a
- * MultiRangeRoundSeekBar and storing them in the default SharedPreferences. On each resume it
- * reads the stored values, falling back to the default_start_times array, and hands them to the
- * bar. The check menu action writes the bar's values back under the same keys and closes; the home
- * (cross) action closes without saving. List positions 0 to 3 map to night, morning, noon and eve
- * both when loading and when saving.
+ * MultiRangeRoundSeekBar and storing them in the default SharedPreferences. When the screen is
+ * created it hands the bar the positions of an edit in progress from the saved instance state, or
+ * otherwise the stored values, falling back to the default_start_times array. Unsaved edits so
+ * survive pausing, rotation and recreation. The check menu action writes the bar's values back
+ * under the same keys and closes; the home (cross) action closes without saving. List positions
+ * 0 to 3 map to night, morning, noon and eve when loading, restoring and saving.
  */
 package com.mirinor.materialislands;
 
@@ -25,6 +26,8 @@
 
 public class IslandTimespanSeekBarActivity extends AppCompatActivity {
     private static final String TAG = "IslandTimespanSeekBarAc";
+    private static final String STATE_START_TIMES = "state_start_times";
+    private static final int START_TIME_COUNT = 4;
 
     private MultiRangeRoundSeekBar multiRangeRoundSeekBar;
 
@@ -34,16 +37,18 @@
         setContentView(R.layout.island_timespan_seek_bar_activity);
 
         multiRangeRoundSeekBar = findViewById(R.id.multi_range_round_seek_bar);
-    }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+        // Runs once per creation rather than on every resume, so coming back to the screen no
+        // longer replaces positions the user has moved but not yet saved.
+        setupToolbar();
 
-        // Runs on every resume, not just once, so the toolbar is set up again and the stored times
-        // are sent to the bar again each time the screen returns.
-        setupToolbar();
-        setupSeekBar();
+        // An edit in progress from before a recreation wins over the stored times; the stored
+        // times, or their defaults, are only used when there is nothing usable to restore.
+        List<Integer> startTimes = restoreStartTimes(savedInstanceState);
+        if (startTimes == null) {
+            startTimes = loadStoredStartTimes();
+        }
+        multiRangeRoundSeekBar.setStartTimes(startTimes);
     }
 
     private void setupToolbar() {
@@ -81,7 +86,7 @@
         return true;
     }
 
-    private void setupSeekBar(){
+    private List<Integer> loadStoredStartTimes(){
         // The array must have at least four entries; indices 0 to 3 are the defaults for night,
         // morning, noon and eve.
         int[] defaultStartValues = getResources().getIntArray(R.array.default_start_times);
@@ -100,7 +105,26 @@
         startPositions.add(prefs.getInt(keyNoon, defaultStartValues[2]));
         startPositions.add(prefs.getInt(keyEve, defaultStartValues[3]));
 
-        multiRangeRoundSeekBar.setStartTimes(startPositions);
+        return startPositions;
+    }
+
+    private List<Integer> restoreStartTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        ArrayList<Integer> startTimes = savedInstanceState.getIntegerArrayList(STATE_START_TIMES);
+        // A missing or short list would break the night, morning, noon, eve mapping that saving
+        // relies on, so the stored values are used instead.
+        if (startTimes == null || startTimes.size() < START_TIME_COUNT) {
+            return null;
+        }
+        for (Integer startTime : startTimes) {
+            if (startTime == null) {
+                return null;
+            }
+        }
+        return startTimes;
     }
 
     public void okButtonClicked() {
@@ -120,4 +144,16 @@
 
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved positions of the bar so a recreated screen shows the same edit
+        // instead of the stored values. Nothing is written to the preferences here.
+        List<Integer> startTimes = multiRangeRoundSeekBar.getStartTimes();
+        if (startTimes != null) {
+            outState.putIntegerArrayList(STATE_START_TIMES, new ArrayList<>(startTimes));
+        }
+    }
 }
